The segment pool keeps up to 64 KiB of idle segments in each bucket, but nothing can see or release that memory. The only way to learn how much a bucket holds is to read the public bucket array and know how the list head encodes its byte total and its lock sentinel. The only way to free the memory is to wait for later `take` calls to drain it. Callers need to ask how many bytes the current thread's bucket holds, and to release every idle segment at once, for example when the launcher trims memory. The capacity limit should also be stated once, where callers can read it.

Today the pool has two operations. `recycle` pushes a detached, unshared segment onto the current thread's bucket. `take` pops the head of that bucket, or allocates a fresh `Segment` when the bucket is empty or locked. Each bucket is an `AtomicReference<Segment>` whose head carries bookkeeping in its `limit` field. While a segment heads a pooled list, its `limit` is the byte total of the whole list. `take` resets it to 0 on the way out. `EMPTY_BUFFER` marks a bucket that a `take` is in the middle of modifying.

That encoding is fine internally, but it leaves outsiders with nothing. The `buckets` array is public, so a caller could call `get()` on an entry and read `limit`. To get the right answer, though, it would have to repeat the index masking done in `recycle` and `take`. It would also have to know that `null` means empty and that the sentinel means busy. Releasing memory is harder still. A naive `set(null)` on a bucket could overwrite a list while a `take` holds the lock. Each bucket can pin up to 65536 bytes, and `BUCKET_COUNT` grows with the processor count, so an idle process can keep a noticeable amount of memory alive with no way to let it go.

I want two public operations and one public constant. `byteCount()` returns the bytes pooled in the current thread's bucket. `clear()` empties every bucket it can and returns how many bytes it let go. The constant `MAX_SIZE` names the 65536 cap that `recycle` currently writes as a bare literal. With the constant, a caller can compare `byteCount()` against the real limit instead of copying the number. `recycle` then tests `firstSize >= MAX_SIZE`, which is the same comparison against the same value, so recycling behaves exactly as before.

Both `recycle` and `take` compute the bucket index inline with `((int) Thread.currentThread().getId()) & (BUCKET_COUNT - 1)`. `byteCount()` needs the same bucket. A third copy of that expression is how the three could drift apart, so I pull it into a private `currentBucket()` helper and move the masking comment there with it. `recycle` and `take` then get their bucket by calling the helper. For thread id 13 with 8 buckets, the helper still yields bucket 13 & 7 = 5, just as the inline code did.

`byteCount()` reads the head once. It returns 0 for `null` or `EMPTY_BUFFER`, and otherwise returns the head's `limit`. The sentinel already has limit 0, so the explicit check is not strictly needed. I keep it anyway, because the meaning "a locked bucket reports nothing" should not depend on how the sentinel happened to be constructed. The answer is a snapshot. Another call on the same thread can change it right away, and a `take` on another thread that shares the bucket can too. I will say so in the comment rather than pretend it is exact.

`clear()` is the delicate part. It has to respect the lock protocol. `take` swaps in `EMPTY_BUFFER`, then stores `buffer.next` or `null` back into the bucket. If `clear()` wrote `null` over a locked bucket, that `take` would later restore the rest of its list anyway. In the gap, a `recycle` might have pushed onto the `null`, and that segment would be silently overwritten. That loss is harmless but pointless.

So for each bucket, `clear()` loops. It reads the head and stops if the head is `null` or the sentinel. Otherwise it tries `compareAndSet(first, null)`. When that succeeds, it adds `first.limit` to the running total. When it fails, another thread changed the head: a `recycle` pushed a new head, a `take` locked the bucket, or another `clear()` emptied it. The loop re-reads and decides again. A locked bucket is simply skipped. That matches the existing policy of `recycle` and `take`, which never wait for a busy bucket either.

I considered `getAndSet(null)` followed by putting the sentinel back if that is what came out. That briefly exposes an unlocked `null` while `take` believes it still holds the lock, which is exactly the race described above. The compare-and-set loop never touches a locked bucket, so the sentinel's meaning stays intact.

The released lists keep their internal `next` links, but once the bucket no longer references the head, nothing reachable points into them. I see no need to walk and unlink each segment. None of them has been handed out, because handing one out requires winning the bucket through `take`, and the compare-and-set in `clear()` only succeeds when no `take` holds it. ABA is not a problem either. If a segment is taken and recycled back as the head between the read and the compare-and-set, the head's `limit` has been recomputed by `recycle`. Clearing it then releases the list that is actually present, and the count reflects that list.

Here is an example. A thread with id 13 runs on 8 buckets and recycles three segments. The head of bucket 5 then has limit 8192, then 16384, then 24576. Today the only way to see 24576 is to read `buckets[5].get().limit` by hand. With the change, `byteCount()` on that thread returns 24576. `clear()` returns 24576 plus whatever the other seven buckets held, and a following `byteCount()` returns 0. After that, a `take()` on the thread finds `null`, restores it, and allocates a new `Segment`, as it already does for an empty bucket. For a bucket that sits at the 65536 cap, `clear()` reports 65536 and the next `recycle` there is accepted again instead of being dropped by the `>= MAX_SIZE` check.

The class documentation should mention that the pool can be inspected and emptied, and the comment above the cap check should refer to `MAX_SIZE` rather than a bare literal. Nothing else in the file's behaviour moves. The index, the cap, the 8192 step, the sentinel handling and the compare-and-set drop on a lost race stay as they are. Existing uses that take a segment, recycle it and expect the same instance back on the next `take` still get it, because the extracted helper returns the same bucket the inline code did.

A test should pin down several things. A fresh thread's `byteCount()` is 0 after `clear()`. One `recycle` makes it 8192, and a second makes it 16384. `clear()` returns at least the current thread's count and leaves `byteCount()` at 0. A `take()` after `clear()` returns a segment that is not the one recycled before the clear. Another test can set a bucket to `EMPTY_BUFFER` by hand, call `clear()`, and assert that the sentinel is still in place and that `byteCount()` reports 0 for it.

@@ -4,7 +4,11 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** BufferPool is a pool of [Segment]s, kept in per-thread buckets. */
+/**
+ * BufferPool is a pool of [Segment]s, kept in per-thread buckets. Callers can ask how many bytes
+ * the current thread's bucket holds with [byteCount], and release every idle segment with
+ * [clear].
+ */
 public final class BufferPool {
   /**
    * Single shared pool; every method and field is static, so this instance holds no state.
@@ -23,6 +27,12 @@
     Integer.highestOneBit(
       (Runtime.getRuntime().availableProcessors() * 2) - 1
       );
+
+  /**
+   * The most bytes a single bucket may hold. A segment recycled into a bucket at or above this
+   * total is dropped.
+   */
+  public static final int MAX_SIZE = 65536;
 
   /**
    * The pool of unused [Segment] instances. Each bucket holds the head of a linked list.
@@ -54,10 +64,7 @@
     if (segment.shared) {
       return;
     }
-    // Masking works because BUCKET_COUNT is a power of two. With 8 buckets, thread id 13 maps to
-    // 13 & 7 = 5.
-    final int bucketIndex = ((int) Thread.currentThread().getId()) & (BUCKET_COUNT - 1);
-    final AtomicReference<Segment> bucket = buckets[bucketIndex];
+    final AtomicReference<Segment> bucket = currentBucket();
 
     final Segment first = bucket.get();
     // Another caller is taking from this bucket, so the segment is dropped instead of waiting.
@@ -70,9 +77,9 @@
     } else {
       firstSize = 0;
     }
-    // The head's limit is the byte total of its whole list, so the cap is 65536 / 8192 = 8
+    // The head's limit is the byte total of its whole list, so the cap is MAX_SIZE / 8192 = 8
     // segments.
-    if (firstSize >= 65536) {
+    if (firstSize >= MAX_SIZE) {
       return;
     }
 
@@ -94,8 +101,7 @@
    * [Segment] instance if one is available, or a new one if not.
    */
   public static final Segment take() {
-    final int bucketIndex = ((int) Thread.currentThread().getId()) & (BUCKET_COUNT - 1);
-    final AtomicReference<Segment> bucket = buckets[bucketIndex];
+    final AtomicReference<Segment> bucket = currentBucket();
 
     /*
      * Lock the bucket by swapping in `EMPTY_BUFFER`, taking its head.
@@ -127,4 +133,51 @@
     }
   }
 
+  /**
+   * Returns the number of bytes pooled in the current thread's bucket, or 0 if it is empty or a
+   * [take] is modifying it. This is a snapshot; concurrent calls may change it at once.
+   */
+  public static final int byteCount() {
+    final Segment first = currentBucket().get();
+    if (first == null || first == EMPTY_BUFFER) {
+      return 0;
+    }
+    return first.limit;
+  }
+
+  /**
+   * Empties every bucket that is not being modified and returns the number of bytes released. A
+   * bucket held by a concurrent [take] is skipped, and a bucket whose head changes during the call
+   * is retried with its new head.
+   */
+  public static final int clear() {
+    int released = 0;
+    for (int i = 0; i < BUCKET_COUNT; i++) {
+      final AtomicReference<Segment> bucket = buckets[i];
+      while (true) {
+        final Segment first = bucket.get();
+        // Nothing to release, or another caller holds the bucket and will restore its list.
+        if (first == null || first == EMPTY_BUFFER) {
+          break;
+        }
+        // Detach the whole list at once; the head's limit is the byte total of that list.
+        if (bucket.compareAndSet(first, null)) {
+          released += first.limit;
+          break;
+        }
+      }
+    }
+    return released;
+  }
+
+  /**
+   * Returns the bucket of the current thread.
+   */
+  private static AtomicReference<Segment> currentBucket() {
+    // Masking works because BUCKET_COUNT is a power of two. With 8 buckets, thread id 13 maps to
+    // 13 & 7 = 5.
+    final int bucketIndex = ((int) Thread.currentThread().getId()) & (BUCKET_COUNT - 1);
+    return buckets[bucketIndex];
+  }
+
 }
